Sharing a challenge puts its name into the message exactly as stored. Stray spaces or line breaks break up the text, and a blank name leaves a gap. The message should carry a tidy single-line name, or only the link when the name is blank.

The ShareChallenge branch passes intent.name and intent.url straight into getString with Strings.shareFormat, and hands the result to deviceInteraction.shareText. Nothing looks at the name first, so any whitespace in it lands in the message. A challenge name is probably text that a user typed, so a pasted line break or a trailing space is plausible. The shared text is read in another app, where the sender may not notice the flaw before it goes out.

Take the name "Run\n5k " with a trailing space. At present the format receives exactly that value, so the message breaks after "Run" and has an extra space after "5k". With the name trimmed and each run of whitespace collapsed to one space, the format receives "Run 5k". For a name of three spaces, the format currently gets those spaces and the message has a hole where the name belongs. In that case I want to share the url by itself, because the link is the part the recipient needs, and inventing a placeholder name would require a new translated string.

I prepare the text in a small private suspend function, because the blank case has to bypass getString entirely and the branch would become hard to read with that logic inline. Trimming alone would not be enough, since it leaves a line break in the middle of the name. I leave ShareRequested alone: it gives the name to ShareRequests.create, which may rely on the exact value, and that would have to be checked separately. The onError handling stays on the result of shareText, so a failed share still shows the same snackbar, including when only the link is sent.

A name such as "Morning run" reaches the format unchanged. Doubled spaces inside a name do become single in the message, which is intended. The comments that say both values are always formatted need correcting. Tests should pin down the text given to shareText for an ordinary name, a name with an inner line break, and a blank name.

@@ -52,8 +52,8 @@
 ) {
     // DeleteRequested and LeaveRequested wrap the intent's id in their routes, and all four route
     // navigations pass NavigationOptions(4). ShareRequested builds its request from the name
-    // alone, while ShareChallenge formats both name and url. DismissRequested always calls
-    // onDismiss with true.
+    // alone, while ShareChallenge formats the tidied name with the url, or sends only the url when
+    // the name is blank. DismissRequested always calls onDismiss with true.
     when (intent) {
         is OpenEdit -> navigateToEdit(intent.id)
         is OpenHome -> navigateToHome()
@@ -64,9 +64,21 @@
         is LeaveRequested -> navigate(LeaveChallenge(intent.id), NavigationOptions(4))
         is PickHabit -> navigate(UuidResultCollectorAlt, NavigationOptions(4))
         is ShareRequested -> shareLauncher.launch(ShareRequests.create(intent.name))
-        // Shares the formatted text and shows a snackbar when sharing fails
-        is ShareChallenge -> deviceInteraction.shareText(getString(Strings.shareFormat.value, intent.name, intent.url))
+        // Shares the challenge text and shows a snackbar when sharing fails
+        is ShareChallenge -> deviceInteraction.shareText(challengeShareText(intent.name, intent.url))
             .onError { scope.showShortSnackbar(getString(ErrorStrings.failureMessage.value), snackbar) }
         is DismissRequested -> dismissCallback.onDismiss(true)
     }
 }
+
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * Builds the text to share for a challenge, with the name reduced to a single trimmed line. A
+ * blank name would leave a gap in the formatted text, so only the url is returned then.
+ */
+private suspend fun challengeShareText(name: String, url: String): String {
+    val singleLineName = name.trim().replace(WhitespaceRun, " ")
+    if (singleLineName.isEmpty()) return url
+    return getString(Strings.shareFormat.value, singleLineName, url)
+}
